The message list breaks or misleads on incomplete or odd message data. A message with no date crashes the list while binding. An impossible date such as month 13 quietly shows a different, rolled-over date. Titles made only of spaces, or starting with spaces, give a blank badge. Whitespace-only subjects and attachment links count as present. The search only works if the typed text is already lower case, so "Me" finds nothing. A tap on a row that a filter has just removed can fail. Rows should degrade gracefully instead.

The adapter trusts every field of a Message2 to be well formed. It checks only for null or empty strings, and in some places not even that. These messages probably come from a server, so a missing date, a title padded with spaces or a blank attachment URL is ordinary input. Each one either crashes a bind or draws a row that looks wrong.

The worst case is the date. onBindViewHolder passes getDate() straight into SimpleDateFormat.parse inside a try that catches only ParseException. A null date does not raise ParseException. It raises a NullPointerException, which escapes onBindViewHolder and takes the list down with it. The same parser is also lenient by default. For an input like "2021-13-05T10:00:00" it does not fail: month 13 rolls into the next year and the row reads "05 Jan 2022" over "10:00 AM", a date the message never had. I want both cases to give an empty date view, which is what the code already does for text that does not parse at all.

To do that I move the formatting into a small helper, formatDate. It returns an empty string for null or blank input, builds the input format with setLenient(false), trims the value, and still catches ParseException and prints the stack trace as before. The output pattern "dd MMM yyyy\nhh:mm aa" stays exactly as it is, so valid dates look the same. I considered only adding a null check in place. But the rolled-over date is the same kind of problem, bad input shown as if it were good, and one helper keeps the bind method readable. Under the new code a null date leaves the view empty, and "2021-13-05T10:00:00" does too.

The badge and title have a quieter problem. The badge takes charAt(0) of the raw title whenever TextUtils.isEmpty is false. A title of "  Bob" therefore gets a badge showing a space, and a title of three spaces gets a blank badge and a blank title. charAt(0) also cuts an emoji, a surrogate pair, in half. I add getDisplayTitle. It returns the trimmed title, or "." when the title is null, empty or only whitespace, so it is never empty. The badge then takes the first whole code point of that string through codePointAt and Character.toChars. With the new code, "  Bob" shows "B" in the badge and "Bob" as the title, and a whitespace-only title shows "." in both, matching what an empty title already shows. The title view now shows the trimmed text. That is the one visible change for titles that carry surrounding spaces, and I accept it on purpose.

The compose icon still compares the raw getTitle() with "Me" exactly. Its comment says so, and I leave it alone because it is a role marker, not display text.

While I am in the bind method, I read the row's message once into a final local, message, and use it in the places I touch. The untouched lines keep calling mList.get(position). Both read the same element during a bind, so the mix is harmless.

Attachment URLs and subtitles have the whitespace problem too. The attachment icon is made VISIBLE whenever the URL is not empty, so a URL of " " shows a paperclip for nothing. The placeholder for a missing subject is applied only when the subtitle is empty, so a subject of spaces shows as a blank line instead of the no_subject string. A private isBlank helper covers null, empty and whitespace-only text, and both checks use it. The subtitle comment is reworded so it still describes the code.

The click listener captures the bind-time position and calls mList.get(position) when the row is tapped. filter clears and refills mList in place and then calls notifyDataSetChanged. Between that call and the next layout pass, the views on screen are still bound to old positions. A tap in that window can either hand the listener a different message or, if the list shrank, index past the end of mList and throw. The fix reads holder.getAdapterPosition() at click time. It ignores the tap when that is RecyclerView.NO_POSITION or not below mList.size(), and otherwise passes the current position and its message to bindLessonView. In the normal case this equals the bound position, so the listener gets the same arguments as today. The fragment uses that position to call setSelectedPosition, so handing it a stale index would also highlight the wrong row.

The filter's doc comment admits its own weakness: the query is matched as given against lower-cased titles, so "Me" matches nothing and " me" misses "Meeting" because of the space. Text typed into a search box is not guaranteed to be lower case or trimmed. Now the query is trimmed and passed through the same toLowerCase() call the titles use, so the two sides fold case under the same default locale. A null, empty or whitespace-only query falls into the existing branch that restores the snapshot. Before, a query of "Me" gave an empty list. Now it gives every message whose title contains "me" in any case, "Meeting" included. The fragment calls filter(text) with the search text and filter("") to reset. An already lower-case query without surrounding spaces behaves exactly as before, and the empty string still restores everything. I rewrite the doc comment to match.

I keep the existing parameter name charText and introduce query for the normalised form, so the only internal changes are the emptiness test and the contains call. The loop over mFullList, the null-title skip and the notifyDataSetChanged calls stay as they are.

I considered changing setData to accept null, since mFullList.addAll(null) would throw. That touches the shared-list contract the field comment describes, and the fragment always passes its own list, so I leave it.

Some edges remain. Null Message2 entries in the list would still fail on getTitle; that is a different contract and out of scope. formatDate still accepts trailing text after the seconds, since DateFormat.parse(String) stops at the end of the pattern, so values with fractional seconds keep working as they do now. isBlank uses trim(), which drops characters up to U+0020, which covers the spaces, tabs and line breaks that realistically show up.

A test should pin formatDate for null, "", "   ", "2021-13-05T10:00:00" (all give ""), and "2021-03-05T14:30:00", which still formats to day, month and year over the 12-hour time. It should pin getDisplayTitle for null, "   ", "  Bob" and an emoji-led title. For filter, "Me", " ME " and "me" should give the same rows, and "  " should restore the full snapshot. A click after a shrinking filter and before layout should not reach the listener.

@@ -73,11 +73,14 @@
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
 
-        // A null or empty title shows '.' both in the badge and in the title.
-        String firstLetter = ".";
-        if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
-            firstLetter = String.valueOf(mList.get(position).getTitle().charAt(0));
-        }
+        final Message2 message = mList.get(position);
+
+        // A null, empty or whitespace-only title shows '.' both in the badge and in the title.
+        // Otherwise the title is shown trimmed and the badge takes its first character, kept whole
+        // when it is a surrogate pair such as an emoji, so the badge never shows a space or half a
+        // character.
+        String displayTitle = getDisplayTitle(message);
+        String firstLetter = new String(Character.toChars(displayTitle.codePointAt(0)));
 
         // The badge colour depends on the row position only, so after filtering a message can
         // change colour.
@@ -86,20 +89,14 @@
         holder.userPicText.setTextColor(Color.WHITE);
         holder.userPicText.setBackground(AppUtils.buildShapeBackground(color, color, 1));
 
-        holder.titleView.setText(TextUtils.isEmpty(mList.get(position).getTitle()) ? "." : mList.get(position).getTitle());
+        holder.titleView.setText(displayTitle);
 
         holder.subtitleView.setText(mList.get(position).getSubTitle());
         holder.contentView.setText(mList.get(position).getContent());
 
-        try {
-            // The input is a local date-time like "yyyy-MM-ddTHH:mm:ss" with no zone. The output
-            // puts the day, short month and year on one line and the 12-hour time with AM/PM on
-            // the next. If parsing fails, the date view is cleared.
-            holder.dateView.setText(new SimpleDateFormat("dd MMM yyyy\nhh:mm aa").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(mList.get(position).getDate())));
-        } catch (ParseException e) {
-            holder.dateView.setText("");
-            e.printStackTrace();
-        }
+        // A missing, blank, unparseable or impossible date leaves the date view empty instead of
+        // failing the bind or showing a rolled-over date; see formatDate.
+        holder.dateView.setText(formatDate(message.getDate()));
 
         holder.ruleNameView.setText(mList.get(position).getRoleName());
 
@@ -110,7 +107,8 @@
 
         // INVISIBLE keeps the attachment icon's space; the compose icon below uses GONE and frees
         // its space.
-        if(TextUtils.isEmpty(mList.get(position).getAttachmentUrl())){
+        // A blank URL counts as no attachment.
+        if(isBlank(message.getAttachmentUrl())){
             holder.attachmentIcon.setVisibility(View.INVISIBLE);
         }else{
             holder.attachmentIcon.setVisibility(View.VISIBLE);
@@ -139,9 +137,16 @@
         holder.listContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the row's badge, title and date views
+                // The position is read again at click time rather than captured at bind time: after
+                // filter changes the list, a row that has not been rebound yet reports NO_POSITION
+                // or an index past the end, and such taps are ignored instead of reaching the
+                // listener with the wrong message or failing. The row's badge, title and date views
                 // go to the listener along with the message.
-                listener.bindLessonView(mList.get(position), position,holder.listContainer, holder.userPicText, holder.titleView, holder.dateView);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                listener.bindLessonView(mList.get(current), current, holder.listContainer, holder.userPicText, holder.titleView, holder.dateView);
             }
         });
 
@@ -162,20 +167,21 @@
             holder.ruleNameView.setTextColor(context.getResources().getColor(AppResources.color.black));
         }
 
-        // Runs after the subtitle was set above, replacing an empty subject with the placeholder
-        // string.
-        if(TextUtils.isEmpty(mList.get(position).getSubTitle())){
+        // Runs after the subtitle was set above, replacing an empty or whitespace-only subject
+        // with the placeholder string.
+        if(isBlank(message.getSubTitle())){
             holder.subtitleView.setText(context.getResources().getString(AppResources.AppStrings.no_subject));
         }
     }
 
     /**
-     * The query is matched as given against each lower-cased title, so it must already be lower
-     * case: 'me' matches 'Meeting', but 'Me' matches nothing. Titles that are null are skipped,
-     * and an empty query restores every message from the snapshot.
+     * The query is trimmed and lower-cased the same way as each title before matching, so 'me',
+     * 'Me' and ' ME ' all match 'Meeting'. Titles that are null are skipped, and a null, empty or
+     * whitespace-only query restores every message from the snapshot.
      */
     public void filter(String charText) {
-        if (!TextUtils.isEmpty(charText)) {
+        String query = charText == null ? "" : charText.trim().toLowerCase();
+        if (!TextUtils.isEmpty(query)) {
             if (mList != null) {
                 mList.clear();
 
@@ -187,7 +193,7 @@
 
                         if (message.getTitle() != null) {
                             String temp = message.getTitle().toLowerCase();
-                            if (temp.contains(charText)) {
+                            if (temp.contains(query)) {
                                 mList.add(message);
                             }
                         }
@@ -210,6 +216,45 @@
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title as shown in the row and used for the badge: trimmed, or '.' when the title is
+     * null, empty or only whitespace. Never empty.
+     */
+    private static String getDisplayTitle(Message2 message) {
+        String title = message.getTitle();
+        if (isBlank(title)) {
+            return ".";
+        }
+        return title.trim();
+    }
+
+    /**
+     * Turns a local date-time like "yyyy-MM-ddTHH:mm:ss" with no zone into the day, short month
+     * and year on one line and the 12-hour time with AM/PM on the next. A null or blank input
+     * gives an empty string instead of failing, and so does a value that does not parse or names
+     * an impossible date such as month 13, which a lenient parser would roll into the next year.
+     */
+    private static String formatDate(String date) {
+        if (isBlank(date)) {
+            return "";
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        input.setLenient(false);
+        try {
+            return new SimpleDateFormat("dd MMM yyyy\nhh:mm aa").format(input.parse(date.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the rows treat as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
